The dialog helper only works in the narrowest case. It must be called on the main thread, because it builds and shows the AlertDialog right where it is called. The SDK wrappers that use it for error and reward prompts are probably called from callbacks that do not always run there. A third button passed in is silently dropped. Empty button arrays, or fewer listener slots than buttons, crash with a bare index error. The helper should be safe to call from any thread and should support a neutral third button. Bad arguments should be rejected up front, with a clear message, on the caller's thread.

Today show_dialog creates an AlertDialog.Builder over mContext, sets title, message and non-cancelable, and then maps only the tail of the buttons array. The last entry becomes the positive button. If there is more than one entry, the one before it becomes the negative button. It then calls builder.show() on whatever thread it is running on. Everything beyond the last two entries is ignored. The javadoc describes exactly that, so a caller who passes three labels gets no warning that the first one vanishes.

The threading part is the bigger problem. Showing a dialog creates a Dialog, and that needs a Looper on the current thread. The dialog's window must also be touched from the UI thread. One caller shows a "no network" error and another shows a reward prompt. Such code probably sits in network or SDK callbacks, which are not guaranteed to run on the main thread. From a plain worker thread, the present code throws at show time instead of displaying anything. So I want show_dialog to check whether Looper.myLooper() is the main looper. If it is, the dialog is built and shown immediately, as today. If not, the same work is posted to a Handler bound to Looper.getMainLooper(). A Handler is better than requiring an Activity and calling runOnUiThread. init only takes a Context, and I do not want to change what init accepts. The Handler is created lazily in a small synchronized accessor, not in a static initializer. That way, just loading the class outside a running app does not touch the main looper.

Posting has a consequence. An argument error would otherwise surface later on the main thread, far from the caller, and crash the app there. So I validate before deciding where to run. An empty buttons array already fails today at buttons[-1], and a null one fails at buttons.length. Listeners that are shorter than buttons already fail with an index error, and null listeners fail with a null pointer error. Both now throw IllegalArgumentException with a readable message, on the calling thread. I deliberately do not reject more than three buttons, or more listener slots than buttons. Those cases work today, extra entries are ignored, and a caller may rely on that. Only what already crashes gets the clearer exception.

For the button mapping I move the builder work into a private helper that returns the configured builder. Both the direct path and the posted Runnable can then share it. The positive and negative rules stay exactly as they are. One rule is added: with three or more entries, buttons[last - 2] becomes the neutral button with listeners[last - 2]. The parameters become final so the anonymous Runnable can capture them. That is source-compatible for every caller.

Two examples. With buttons {"取消", "确定"} and listeners {null, l} on the main thread, both the present and the new code show 取消 as negative and 确定 as positive. The dialog appears immediately. With {"A", "B", "C"}, the present code shows C as positive and B as negative, and A is lost. The new code also shows A as the neutral button. The same two-button call made from a worker thread throws today. With the change it returns at once, and the dialog appears once the main thread runs the posted task.

The javadoc has to change with the behaviour. It must describe the thread guarantee, the neutral third button, and that earlier entries beyond three are still ignored. The imports need android.os.Handler and android.os.Looper. The Handler field goes next to mContext, and the two private helpers go at the end of the class. getImageView, get_orientation_is_land and dip2px are not involved.

A test should pin down several things. Calling off the main thread must not throw, and must show exactly one dialog after the main looper is idled. Three buttons must land on neutral, negative and positive in that order. A single button must produce only a positive button. An empty array, or a listener array one shorter than buttons, must throw IllegalArgumentException synchronously, before anything is posted.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,26 +16,36 @@
 
 public class ViewUtils {
     private static Context mContext;
+    private static Handler mMainHandler;
 
     public static void init(Context context) {
         mContext = context;
     }
 
     /**
-     * Shows a dialog over the activity given to init. The last button is the positive one, the one
-     * before it the negative one; listeners[i] belongs to buttons[i] and may be null.
+     * Shows a dialog over the activity given to init. May be called from any thread; the dialog is
+     * always built and shown on the main thread. The last button is the positive one, the one before
+     * it the negative one and the one before that the neutral one; earlier buttons are ignored.
+     * listeners[i] belongs to buttons[i] and may be null.
      */
-    public static void show_dialog(String title, String message, String[] buttons, DialogInterface.OnClickListener[] listeners) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false);
-        int last = buttons.length - 1;
-        builder.setPositiveButton(buttons[last], listeners[last]);
-        if (last > 0) {
-            builder.setNegativeButton(buttons[last - 1], listeners[last - 1]);
+    public static void show_dialog(final String title, final String message, final String[] buttons,
+                                   final DialogInterface.OnClickListener[] listeners) {
+        if (buttons == null || buttons.length == 0) {
+            throw new IllegalArgumentException("show_dialog needs at least one button");
         }
-        builder.show();
+        if (listeners == null || listeners.length < buttons.length) {
+            throw new IllegalArgumentException("show_dialog needs a listener slot for every button");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            build_dialog(title, message, buttons, listeners).show();
+        } else {
+            main_handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    build_dialog(title, message, buttons, listeners).show();
+                }
+            });
+        }
     }
 
     public static boolean get_orientation_is_land(Activity activity) {
@@ -59,4 +71,28 @@
     public static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static AlertDialog.Builder build_dialog(String title, String message, String[] buttons,
+                                                    DialogInterface.OnClickListener[] listeners) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
+        int last = buttons.length - 1;
+        builder.setPositiveButton(buttons[last], listeners[last]);
+        if (last > 0) {
+            builder.setNegativeButton(buttons[last - 1], listeners[last - 1]);
+        }
+        if (last > 1) {
+            builder.setNeutralButton(buttons[last - 2], listeners[last - 2]);
+        }
+        return builder;
+    }
+
+    private static synchronized Handler main_handler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
 }
